The card list comes out in a different order from the one the server sends. The screen folds the projects into one card per group key through a `HashMap`, so the card order follows that map's iteration order, which depends on the keys rather than on the server's list. The list also reloads after a welfare card is claimed, and the cards can land in unrelated places each time.

Cards should appear in the order in which the server first lists each group. The card shown for each group and what a tap sends on should stay as they are today.

Today `showData` clears `cards`, stores the raw list in `projects`, and then fills a raw `HashMap` keyed by `project.getGroupByKey()`. A later project with the same key overwrites the earlier one. The method then walks `map.values()`, copies each kept `DataBean` field by field into a new `OnceCardListEntity`, appends it to `cards` and calls `adapter.notifyDataSetChanged()`. The method's own doc comment admits the result: the order follows HashMap iteration, not server order.

That order is a real weakness for this screen. The server sends the projects in some order and presumably means it. A `HashMap` throws that order away and replaces it with one that depends on the hash codes of the group keys and on the table's capacity. Nothing about that order means anything to a user.

It gets worse because `initViews` subscribes to `getWelfareCardSuccess_projectId` and calls `presenter.getCrdeProject(false)` again after every claim. If the server returns its list in a slightly different shape, for example one group fewer or more, the table can size differently and the iteration order can shift. Cards the user was just looking at could then move to other rows. The tap handler turns the clicked position straight into `cards.get(position)`, so the position has to match what is on screen. `notifyDataSetChanged` keeps the two in sync, but the user still sees the list reshuffle for no reason.

What I want is the order in which each group key first appears in the server list, and nothing else about the folding changes. The existing rule that a later project replaces an earlier one with the same key stays, because the card the user sees for a group should not change with this work. `LinkedHashMap` gives exactly that combination. It iterates in insertion order, and a `put` on a key that is already present replaces the value without moving the key. So the group sits where it first appeared and holds the last project listed for it.

Take the example from the existing comment: projects A (key g1), B (key g2) and C (key g1), in that server order. Today the map holds g1 to C and g2 to B, and whether the screen shows C then B or B then C depends on how those two keys hash. With the linked map, g1 goes in first with A and is then updated to C in place, and g2 goes in second with B. The cards are always C and then B, so two cards, g1 first.

A second example: B (g2), A (g1), C (g1). The new order is B first, then C for g1. That is where the groups first appear, and C still wins g1 because it comes later.

I also consider a few other ways to get an order. One is to sort the cards afterwards by some field such as `projectCode` or `createDate`. But nothing in these lines says which field the server orders by, and sorting would invent an order rather than keep one. Another is to drop the map and scan `cards` for an existing key before each insert. That keeps the order but costs a linear search per project, and it would need the group key on `OnceCardListEntity`, whose copy step does not carry it. The linked map keeps the single pass the code already has and changes only which `Map` implementation backs it.

While I am in `showData` I want it to read as two steps, because the ordering rule now matters and deserves its own place. One private method takes the project list and returns the kept projects as a `List<DataBean>` in group order. It uses a typed `Map<Object, DataBean>`. The key type is whatever `getGroupByKey()` returns, and `Object` accepts it with autoboxing, so equality between keys behaves exactly as with the raw map. The typing also removes the `(DataBean) value` cast.

A second private method does the field-by-field copy into `OnceCardListEntity`. It carries over all nineteen setters unchanged, together with the existing comment that a field left out does not reach the card or the next screen. `showData` then clears `cards`, assigns `projects`, asks for the kept projects, maps each one to a card and notifies the adapter.

Edge cases follow from the map semantics. An empty server list gives an empty map and no cards, as today. A project whose group key is null still collapses with other null-key projects into one card, because `LinkedHashMap`, like `HashMap`, accepts a single null key. The order of that card is simply where the first null-key project appears. A null list, or data that is not a `CrdeProjectEntity`, still throws from the cast or the loop, exactly as the method's contract already says. I keep that sentence in the doc comment and only rewrite the part about order.

Some things deliberately stay the same. `projects` still holds the raw server list and is still replaced on each result, and the click handler still sends `cards.get(position)` and the whole `projects` list. The next screen therefore gets the same extras as before. `cards` is still the same instance handed to the adapter in `initViews`, so it is cleared and refilled, never reassigned. The debug log keeps its exact text, and the count it prints, now the size of the kept list, equals the map size it printed before. The screen is opened with a plain intent and needs no extras, so its callers are unaffected.

The comments have to follow the code. The class header says `showData` folds the list into one card per group key, and I extend that to say the cards keep the server's order of first appearance. The `showData` doc comment loses its HashMap-iteration sentence. Its example now states the resulting order, and it notes that a reload with the same data places the cards identically. The `java.util.HashMap` import goes, since nothing else in the class uses it, and `java.util.LinkedHashMap` takes its place in the sorted import block.

A test should feed `showData` a `CrdeProjectEntity` with A(g1), B(g2), C(g1). It should assert that `cards` holds two entries in the order C then B, by `projectId`, and that `projects` is the full three-element list. Then it should call `showData` a second time with the same data and assert the same order. A third case with B(g2), A(g1), C(g1) should pin the first-appearance rule, expecting B then C. An empty list should yield zero cards. Finally, a check that every copied field of the kept `DataBean` reaches the card guards the extracted copy method against dropping a setter.

@@ -3,8 +3,9 @@
  * tapped. initViews builds the adapter over the cards list, makes the first request and subscribes
  * to the claim event that repeats it. initListeners then adds the header and click handler, so it
  * needs the adapter that initViews creates. Each result reaches showData, which keeps the raw
- * projects list, folds it into one card per group key and refreshes the adapter. A tap sends that
- * card and the whole projects list on.
+ * projects list, folds it into one card per group key and refreshes the adapter. Cards keep the
+ * order in which the server first lists each group key, so a reload with the same data leaves every
+ * card in its place. A tap sends that card and the whole projects list on.
  */
 package com.obnevio.module.oncecard;
 
@@ -29,7 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,49 +148,64 @@
 
     /**
      * data must be a CrdeProjectEntity with a non-null list, or the cast or the loop throws.
-     * Example: projects A and C with group key g1 and B with g2 give a map of g1 to C and g2 to B,
-     * so two cards. Their order follows HashMap iteration, not server order.
+     * Example: projects A, B and C listed in that order, A and C with group key g1 and B with g2,
+     * give g1 to C and g2 to B, so two cards, the g1 card first and the g2 card second. Cards follow
+     * the order in which the server first lists each group key, so a reload with the same data
+     * puts every card back in the same place.
      */
     @Override
     public void showData(Object data) {
         cards.clear();
         projects = ((CrdeProjectEntity) data).getData();
 
-        // one entry per group key, a later project replaces an earlier one
-        Map map = new HashMap();
-        for (DataBean project : projects) {
-            map.put(project.getGroupByKey(), project);
-        }
-
-        // Each kept project is copied field by field; a DataBean field left out here does not
-        // reach the card or the next screen.
-        for (Object value : map.values()) {
-            DataBean dataBean = (DataBean) value;
-            OnceCardListEntity oncecard = new OnceCardListEntity();
-            oncecard.setProjectId(dataBean.getProjectId());
-            oncecard.setProjectName(dataBean.getProjectName());
-            oncecard.setCreateDate(dataBean.getCreateDate());
-            oncecard.setProjectCode(dataBean.getProjectCode());
-            oncecard.setProjectIocn(dataBean.getProjectIocn());
-            oncecard.setOnceTime(dataBean.getOnceTime());
-            oncecard.setOncePrice(dataBean.getOncePrice());
-            oncecard.setIncludeCnt(dataBean.getIncludeCnt());
-            oncecard.setCommercialCode(dataBean.getCommercialCode());
-            oncecard.setProjectDesc(dataBean.getProjectDesc());
-            oncecard.setOtherDesc(dataBean.getOtherDesc());
-            oncecard.setTypeId(dataBean.getTypeId());
-            oncecard.setTypeName(dataBean.getTypeName());
-            oncecard.setCardType(dataBean.getCardType());
-            oncecard.setIsPutaway(dataBean.getIsPutaway());
-            oncecard.setProjectMoney(dataBean.getProjectMoney());
-            oncecard.setCompanyId(dataBean.getCompanyId());
-            oncecard.setCompanyName(dataBean.getCompanyName());
-            oncecard.setSharePercent(dataBean.getSharePercent());
-
-            cards.add(oncecard);
+        List<DataBean> kept = keepOnePerGroup(projects);
+        for (DataBean dataBean : kept) {
+            cards.add(toCard(dataBean));
         }
         adapter.notifyDataSetChanged();
 
-        LogUtils.debug("CrdeProjectEntity", "CrdeProjectEntity map:" + map.size());
+        LogUtils.debug("CrdeProjectEntity", "CrdeProjectEntity map:" + kept.size());
+    }
+
+    /**
+     * One project per group key, in the order the keys first appear in source. A later project
+     * with a key already seen replaces the earlier one but keeps that key's place.
+     * Example: B (g2), A (g1), C (g1) give B then C.
+     */
+    private List<DataBean> keepOnePerGroup(List<DataBean> source) {
+        // a LinkedHashMap iterates in insertion order, and put on an existing key does not move it
+        Map<Object, DataBean> byKey = new LinkedHashMap<>();
+        for (DataBean project : source) {
+            byKey.put(project.getGroupByKey(), project);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Copies a kept project field by field; a DataBean field left out here does not reach the card
+     * or the next screen.
+     */
+    private OnceCardListEntity toCard(DataBean dataBean) {
+        OnceCardListEntity oncecard = new OnceCardListEntity();
+        oncecard.setProjectId(dataBean.getProjectId());
+        oncecard.setProjectName(dataBean.getProjectName());
+        oncecard.setCreateDate(dataBean.getCreateDate());
+        oncecard.setProjectCode(dataBean.getProjectCode());
+        oncecard.setProjectIocn(dataBean.getProjectIocn());
+        oncecard.setOnceTime(dataBean.getOnceTime());
+        oncecard.setOncePrice(dataBean.getOncePrice());
+        oncecard.setIncludeCnt(dataBean.getIncludeCnt());
+        oncecard.setCommercialCode(dataBean.getCommercialCode());
+        oncecard.setProjectDesc(dataBean.getProjectDesc());
+        oncecard.setOtherDesc(dataBean.getOtherDesc());
+        oncecard.setTypeId(dataBean.getTypeId());
+        oncecard.setTypeName(dataBean.getTypeName());
+        oncecard.setCardType(dataBean.getCardType());
+        oncecard.setIsPutaway(dataBean.getIsPutaway());
+        oncecard.setProjectMoney(dataBean.getProjectMoney());
+        oncecard.setCompanyId(dataBean.getCompanyId());
+        oncecard.setCompanyName(dataBean.getCompanyName());
+        oncecard.setSharePercent(dataBean.getSharePercent());
+        return oncecard;
     }
 }
